Submitting a track twice in quick succession sends two add requests, because nothing in the presenter notices that the first is still unanswered. Both can succeed, leaving the same follow-up recorded twice. While an add of one kind, house or customer, is waiting for its answer, a further submission of that kind should not be sent. The user should see the short toast "正在提交，请稍候" instead, and the loading indicator should not be shown again. Once the request ends, however it ends, submitting must work again. House and customer adds must not block each other.

Both public methods start the same way: they call mView.showLoading() and go straight on to build and subscribe a request, ApiRequest.addHouTrack(base) in one and ApiRequest.addCustomerTrack(params) in the other. The resulting subscription is handed to addSubscribe and the presenter keeps no reference of its own. So at the moment of a second call it has no way to know that the first is still on its way, and it sends again.

That matters here because these are adds, not reads. Repeating a read wastes a little traffic, but repeating an add probably leaves a second record on the server, and the user has to find and explain it. The loading indicator may cover the submit button in practice, but whether it really swallows taps is a decision of the view and still has to be checked there. The presenter should not depend on it, since it is the one place that every submission passes through.

What I need is a reliable answer to the question of whether the last request is still running. The obvious tool is a boolean set before the request and reset in the result and error consumers. Its weakness is the endings that reach neither consumer. The customer request is composed with bindUntilEvent(ActivityEvent.DESTROY), so it can end without delivering anything, and a subscription given to addSubscribe is probably disposed when the presenter lets go of its view. A flag would stay raised after either of those, and every later submission would be refused.

The two-consumer subscribe already returns a Disposable that knows this. In RxJava 2 the object it returns reports isDisposed() as true after completion, after an error and after being disposed. If I keep that object in a field before passing it to addSubscribe, one small check covers every ending: a request is pending when the field is non-null and not yet disposed. Nothing has to be reset by hand, and the consumers stay as they are. A doFinally step in each chain could also lower a flag, but that adds an operator and mutable state to say what the Disposable says already.

I keep one field per kind instead of a single shared one. A caller that sends a house track and then a customer track gets both sent today, and they are different records, so refusing the second would lose real input. Within one kind I don't compare the arguments. A second house track with different content is also refused while the first is running, which I accept because the user is told so and can submit again a moment later. Comparing ParamHoutrackAdd objects would rest on an equality that probably isn't defined for them.

The refusal must come before showLoading(). If it came after, the indicator would be raised for a call that has no request behind it, and depending on how the view handles nested calls it could outlast the real one. A silent return would also be poor, since the user would tap and see nothing, so the refused call shows a short toast through ToastUtil, the same channel the other outcomes use. It reads "正在提交，请稍候", so it can't be mistaken for "添加失败", the error toast.

Take two calls to addHouseTrack(base) with the same base, the second made before the first is answered. Under the present lines showLoading() runs twice and ApiRequest.addHouTrack(base) is subscribed twice. Under the new lines the first call finds mHouseTrackRequest null, shows the indicator, subscribes and stores the Disposable. The second finds it non-null with isDisposed() false, shows the toast and returns, so there is one indicator and one request. Now let the first call fail with a network error: the error consumer shows "添加失败", isDisposed() is true, and a third call goes out normally. If addCusTrack(params) is called while the house request is running, mCusTrackRequest is still null, so it is sent as it is today.

One ordering detail needs care. If a source answers synchronously, the consumers run before the assignment happens. That is harmless, because the field then receives a Disposable that has already ended and the next check lets the call through. The opposite case is a view that submits again from inside the success callback, before the stream has completed: that call would be refused. GenjinContentActivity creates this presenter with itself as the host, and it probably leaves the screen on success, but that deserves a quick look.

Tests should pin down four things, using a source the test controls: a second call of the same kind during a pending request causes no new subscription and no second showLoading(); a call after an error or a completion is sent; a customer request ended by the DESTROY event doesn't block the next one; and the two kinds don't hold each other up. The class comment also needs a sentence on the new rule, as it describes how requests are sent and reported.

@@ -4,6 +4,10 @@
  * message is toasted, and only a successful result triggers the view's addHouseTrackSuccess
  * callback. Both methods hand their subscriptions to addSubscribe from BasePresenter, and only the
  * customer variant is also bound to the host activity's lifecycle.
+ *
+ * Only one request of each kind runs at a time. A submission made while the previous one of the
+ * same kind is unanswered is not sent, and the user is told to wait. The two kinds do not block
+ * each other.
  */
 package com.calbero.agency.presenter;
 
@@ -17,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -28,6 +33,21 @@
      */
     private RxAppCompatActivity mContext;
 
+    /**
+     * Toasted when a submission is turned away because the previous one is still running.
+     */
+    private static final String MSG_PENDING = "正在提交，请稍候";
+
+    /**
+     * Latest house-track request, or null if none has been sent yet.
+     */
+    private Disposable mHouseTrackRequest;
+
+    /**
+     * Latest customer-track request, or null if none has been sent yet.
+     */
+    private Disposable mCusTrackRequest;
+
     public AddGenjinPresenter(RxAppCompatActivity mContext) {
 
         this.mContext = mContext;
@@ -35,8 +55,13 @@
 
     @Override
     public void addHouseTrack(ParamHoutrackAdd base) {
+        // Checked before showLoading, so a refused call never raises the indicator.
+        if (isPending(mHouseTrackRequest)) {
+            ToastUtil.shortShow(MSG_PENDING);
+            return;
+        }
         mView.showLoading();
-        addSubscribe(ApiRequest.addHouTrack(base)
+        mHouseTrackRequest = ApiRequest.addHouTrack(base)
                 .subscribe(new Consumer<AddFollowResDto>() {
                     @Override
                     public void accept(AddFollowResDto dto) throws Exception {
@@ -56,13 +81,18 @@
                         mView.dismissLoading();
                         ToastUtil.shortShow("添加失败");
                     }
-                }));
+                });
+        addSubscribe(mHouseTrackRequest);
     }
 
     @Override
     public void addCusTrack(Map<String, String> params) {
+        if (isPending(mCusTrackRequest)) {
+            ToastUtil.shortShow(MSG_PENDING);
+            return;
+        }
         mView.showLoading();
-        addSubscribe(ApiRequest.addCustomerTrack(params)
+        mCusTrackRequest = ApiRequest.addCustomerTrack(params)
                 .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<CommonResultDTO>() {
                     @Override
@@ -83,6 +113,15 @@
                         mView.dismissLoading();
                         ToastUtil.shortShow("添加失败");
                     }
-                }));
+                });
+        addSubscribe(mCusTrackRequest);
+    }
+
+    /**
+     * Tells whether a request is still running. A subscription counts as disposed once it has
+     * completed, failed or been cancelled, so no ending can leave a kind blocked.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
